In permission mode, anyone who holds the "*" node is skipped entirely and always keeps a plain name. This is probably there so operators, who pass every permission check, do not all turn rainbow. The side effect is that a server owner cannot give an operator or wildcard holder coloured names at all, even by assigning them the rainbow or random node directly. Wildcard holders should get colours when one of those nodes is set explicitly on them. They should keep their plain name otherwise. Nothing should change for everyone else.

When a player is not on the list and permission mode is on, the handler first asks `p.hasPermission("*")`. If that is true it falls into an empty branch and leaves the display name alone. Only players without the wildcard reach the two `log.fine` lines and the checks of `RainbowChat.configManager.permission` and `permission2`. Those checks are ordered so the rainbow node gives `newName(p)` and the random node gives `randomName(p)`.

The empty branch exists because a wildcard holder would pass every later check as well. In Bukkit an undefined node usually defaults to operator-only, so an op probably answers true to "*" and to both RainbowChat nodes. Without the guard every op would be recoloured. The guard cannot tell an inherited yes from a deliberate one, though. An admin who explicitly gives an op the rainbow node still gets a plain name, and the configuration offers no way around it.

Bukkit already separates the two cases through `isPermissionSet(node)`. It reports whether a node has a real value on the player, as opposed to a default. For a wildcard holder, I count a node only when it is set on the player and `hasPermission` also says true. Requiring both keeps a node that is explicitly set to false from counting. Players without the wildcard keep the plain `hasPermission` test, so their behaviour does not move at all.

I also considered checking `p.isOp()` instead of "*". That would change who is treated as privileged: a non-op granted "*" by a permissions plugin would suddenly be handled differently. Keeping "*" as the trigger keeps that set of players exactly as it is. Another option is a config flag to drop the guard entirely. That would be all-or-nothing again, and it would need a new setting in the config manager, which lives outside this listener. Looking at explicit assignment needs no new setting and fits the way permission plugins are already used.

The code takes this shape. A small private helper takes the player, the node and whether the player holds "*", and answers with the rule above. The permission branch computes the wildcard flag once and drops the empty if/else. It then runs the same ordered checks through the helper: rainbow node first with `newName`, then the random node with `randomName`. The comment that describes the empty branch becomes false and is replaced with one describing the new rule. The class header comment gains a sentence about wildcard holders. One small visible difference is that the fine-level "Looking for Permission" lines now print for wildcard holders too, because they reach the checks. Those lines only appear at FINE level, so normal logs are unaffected.

Two examples make the rule concrete. Take an op who holds "*" and has no explicit RainbowChat nodes. Under the present lines the name stays plain. Under the new lines `isPermissionSet` is false for both nodes, so it still stays plain. Now take the same op with the rainbow node set to true by a permissions plugin. Today the name stays plain; afterwards `hasNode` returns true for the rainbow node and the display name becomes `RainbowChat.newName(p)`. If the op instead has only the random node set, the result is `randomName(p)`. A player without "*" who has the random node gets `randomName(p)` both before and after.

There are some edge cases. If both nodes are explicitly set, the rainbow node still wins because it is checked first, just as for other players. A node granted through a parent such as a plugin-level wildcard is probably reported as set, since Bukkit expands children into the player's effective permissions. That should be checked against the permissions plugin in use. Listed players never reach this branch, so list mode and the Random Colours setting behave as before.

A test should use a mocked `Player` answering true to "*" and to both nodes. With `isPermissionSet` false for both nodes, `setDisplayName` is never called. With it true for the rainbow node only, the display name is set to `newName`. With it true for the random node only, it is set to `randomName`. With the rainbow node explicitly set but `hasPermission` false, nothing happens. A non-wildcard player must give the same results as today.

@@ -3,7 +3,8 @@
  * recolours a chatting player's display name while the plugin is enabled. It is the only listener
  * that calls RainbowChat.randomName: listed players get random colours when Random Colours is on,
  * and in permission mode the rainbow node gives the fixed rainbow while the random node gives
- * random colours.
+ * random colours. Players holding "*" only get colours from a node that is set explicitly on
+ * them, so wildcard holders are not all recoloured by default.
  */
 package com.obvovex.RainbowChat;
 
@@ -41,27 +42,27 @@
             			}
             		} else {
             			if(RainbowChat.configManager.usePermission) { //If we're using permissions instead of list
-            				// Holders of the "*" node reach this empty branch and keep their plain
-            				// name.
-            				if(p.hasPermission("*")) {
+            				// Holders of the "*" node pass every permission check, so for them only
+            				// a node set explicitly on the player counts; without one they keep
+            				// their plain name. Everyone else is checked as usual.
+            				boolean wildcard = p.hasPermission("*");
+            				
+            				// These fine-level lines are printed only if the logger is set to
+            				// FINE or lower.
+            				log.fine("[RainbowChat] Looking for Permission: " + RainbowChat.configManager.permission);
+            				log.fine("[RainbowChat] Looking for Permission2: " + RainbowChat.configManager.permission2);
+            				
+            				// The rainbow node is checked first, so a player with both nodes
+            				// gets the fixed rainbow; permission-mode players never consult
+            				// the Random Colours setting.
+            				if(hasNode(p, RainbowChat.configManager.permission, wildcard)) { //Rainbow perm?
+            					log.fine("[RainbowChat] Found Permission: " + RainbowChat.configManager.permission);
+            					e.getPlayer().setDisplayName(RainbowChat.newName(p));
             				} else {
-            					// These fine-level lines are printed only if the logger is set to
-            					// FINE or lower.
-            					log.fine("[RainbowChat] Looking for Permission: " + RainbowChat.configManager.permission);
-            					log.fine("[RainbowChat] Looking for Permission2: " + RainbowChat.configManager.permission2);
-            					
-            					// The rainbow node is checked first, so a player with both nodes
-            					// gets the fixed rainbow; permission-mode players never consult
-            					// the Random Colours setting.
-            					if(p.hasPermission(RainbowChat.configManager.permission)) { //Rainbow perm?
-        	            			log.fine("[RainbowChat] Found Permission: " + RainbowChat.configManager.permission);
-        	            			e.getPlayer().setDisplayName(RainbowChat.newName(p));
-        		            	} else {
-        		            		if(p.hasPermission(RainbowChat.configManager.permission2)) {
-        		            			log.fine("[RainbowChat] Found Permission2: " + RainbowChat.configManager.permission2);
-        			            		e.getPlayer().setDisplayName(RainbowChat.randomName(p));
-        		            		}
-        		            	}
+            					if(hasNode(p, RainbowChat.configManager.permission2, wildcard)) {
+            						log.fine("[RainbowChat] Found Permission2: " + RainbowChat.configManager.permission2);
+            						e.getPlayer().setDisplayName(RainbowChat.randomName(p));
+            					}
             				}
 		            	} 
             		}
@@ -69,4 +70,13 @@
             }
     }
 	
+	// Holders of "*" pass every hasPermission check, so for them a node only counts
+	// when it is set explicitly on the player and set to true.
+	private boolean hasNode(Player p, String node, boolean wildcard) {
+		if(wildcard) {
+			return p.isPermissionSet(node) && p.hasPermission(node);
+		}
+		return p.hasPermission(node);
+	}
+	
 }
